Restoring a SlideBaseUserAccountStatus from a Parcel repeats work that was already done when it was written: the children and interests strings are parsed and formatted again, and every enum code is looked up again. Status objects should be cheaper to pass between components. The parcel's keys and contents must stay the same, and a restored object must hold the same values as today.

The cost is in how the two halves of the parcel round trip overlap. On the write side, childrenInfo goes into the Bundle as getChildrenInfo().getRequestFormat(), so the stored string is parsed into units and built up again before it leaves, and the comment there says interests is treated the same way. The Parcel constructor then takes that freshly formatted string, parses it into an ArrayList, wraps it in a SlideUserChildrenInfo and hands it to setChildrenInfo. It does likewise for interests. One trip therefore pays for two parses and two formats per string, along with the lists and wrapper objects, all of which are thrown away. The enum fields follow the same pattern on a smaller scale, with of(...) on both sides.

Only one side needs to convert, and I keep the writer as that side. Copying the stored strings raw into the Bundle and leaving the reader alone would save as much, but it would change what the Bundle carries and move any failure on an odd string or code from writing to reading. With the writer untouched, the contents are what they are now, and the constructor can simply assign what it reads. Replacing the Bundle with plain Parcel writes would save a little more, but SlideUserAccountMeStatus extends this class and has its own createFromParcel, so I leave the layout and its keys alone.

Take a maritalStatus code of 1, assuming the type knows it. The writer puts UserMaritalType.of(1).value(), which is 1. Today the constructor runs of(1) and value() once more to reach the same 1; afterwards it stores the 1 from getInt directly. For childrenInfo, call the formatted result of the stored string F. The Bundle holds F in both cases. Today the constructor parses F and formats it again; afterwards childrenInfo is F itself. These agree as long as formatting an already formatted string gives it back unchanged, which is probably so for a request format but is the one assumption worth checking against the parser.

A string that was never set still goes through the writer's parse and format, so whatever that produces today is what arrives. An enum code the type does not recognise is likewise settled, or rejected, before it reaches the Bundle. The difference would show only for a Bundle that writeToParcel did not fill: an unknown code there would now sit in the field until a getter converts it. The constructor would also no longer go through the converting setters, which matters only if a subclass overrides them; that is unlikely, but quick to confirm.

Since the reader now depends on the writer's conversions, the comment in writeToParcel has to say so, or someone could later simplify that side too and lose the conversion altogether. A test should send a populated object and a freshly constructed one through a Parcel and compare every public field with what the present round trip yields, including childrenInfo and interests as exact strings. A second trip should leave those fields unchanged, which also pins the assumption about formatting.

@@ -286,7 +286,8 @@
         bundle.putInt("maritalStatus", getMaritalStatus().value());
         bundle.putInt("childrenNum", getChildrenNum());
         // childrenInfo and interests are parsed and re-formatted here rather than copied as the
-        // stored strings.
+        // stored strings. The Parcel constructor stores these strings and the enum codes exactly
+        // as it reads them, so every conversion has to happen on this side.
         bundle.putString("childrenInfo", getChildrenInfo().getRequestFormat());
         bundle.putInt("annualIncome", getAnnualIncome().value());
         bundle.putInt("carStatus", getCarStatus().value());
@@ -304,21 +305,18 @@
         // Reads back the single Bundle written by writeToParcel, using this class's loader.
         Bundle b = bundle.readBundle(this.getClass().getClassLoader());
         setBirthday(b.getInt("birthday"));
-        setGender(UserGenderType.of(b.getInt("gender")));
-        setOccupation(UserOccupationType.of(b.getInt("occupation")));
+        // writeToParcel has already passed the enum codes through of(...) and put childrenInfo and
+        // interests into request format, so they are stored directly instead of being converted
+        // a second time.
+        gender = b.getInt("gender");
+        occupation = b.getInt("occupation");
         setZipCode(b.getString("zipCode"));
-        setMaritalStatus(UserMaritalType.of(b.getInt("maritalStatus")));
+        maritalStatus = b.getInt("maritalStatus");
         setChildrenNum(b.getInt("childrenNum"));
-        // The string is parsed into units and wrapped, and setChildrenInfo turns it back into
-        // request format.
-        ArrayList childrenList = SlideStringParser.parseUserChildren(
-                b.getString("childrenInfo"));
-        setChildrenInfo(new SlideUserChildrenInfo(childrenList));
-        setAnnualIncome(UserAnnualIncomeType.of(b.getInt("annualIncome")));
-        setCarStatus(CarStatusType.of(b.getInt("carStatus")));
-        ArrayList interestList = SlideStringParser.parseUserInterestUnits(
-                b.getString("interests"));
-        setInterests(new SlideUserInterests(interestList));
+        childrenInfo = b.getString("childrenInfo");
+        annualIncome = b.getInt("annualIncome");
+        carStatus = b.getInt("carStatus");
+        interests = b.getString("interests");
     }
 
     /**
